Once an avatar or a game type is picked on the board selection screen, the only way to change it is the clear button. That button waits more than a second, dims the screen and wipes both choices. Tapping the chosen button again does nothing visible. It just shows the check again and replays the coin sound.

A second tap on the currently chosen avatar or game type should undo that choice only. The other group's choice stays. The player can then pick again right away. The clear button should keep working as it does now.

The screen keeps its selection in the buttons themselves. When evaluandoClicks runs with code 0, it makes all four avatar buttons non-clickable and then makes the tapped one clickable again. Code 1 does the same for the two game type buttons. The tapped button gets the comprobado image and the coin sound plays. Non-clickable views do not deliver taps. So after a choice, the chosen button is the only one in its group that can reach onClick. Today a second tap on it runs the same locking steps, which leave everything as it was, and then plays the sound again. Nothing in evaluandoClicks ever undoes a choice. The only path back is the limpiar branch of onClick, and that resets both groups after the 1200 ms delay.

The gap is one case in evaluandoClicks: a tap that arrives while its group is already locked. Because of the clickability rule, that tap can only come from the chosen button. So "group already holds a choice" is a reliable signal that the player is tapping their current pick again. I want a small check that is true when any button of the code's group is non-clickable. For code 0 that means any of the four avatars, and for code 1 either game button. When the check is true, evaluandoClicks frees that group and returns early, without setting the check image or playing the sound. Any other code is not a group, so the check must return false and the current image-and-sound behaviour stays.

Freeing a group means restoring imagen_transparente on each of its buttons and making each clickable again. The delayed runnable in the limpiar branch already does exactly this, once for the game type buttons and once for the avatars. Writing the same twelve calls a second time would invite the two copies to drift apart. I will move them into a per-group helper and have the runnable call it for code 1 and then code 0. That keeps the order the runnable uses today. The runnable still shows the success toast and restores the transparent background before that, so the clear button behaves the same.

I considered adding explicit selection fields, such as an index per group that taps set and clear. It would be cleaner in the long run. But elementosSeleccionados rebuilds selectedAvatar, tipo_juego_apuntador and both flags from clickability on every start tap, and that is what feeds the intent extras. Adding a second source of truth would mean keeping the two in sync everywhere. Staying with clickability keeps the start path untouched.

After a deselect, every button in the group is clickable again. That is exactly the state elementosSeleccionados treats as "nothing chosen": for avatars it checks imagenAvatar1 and imagenAvatar2 both clickable, for game types both buttons. So the next start tap sets that group's flag to 0 and shows the escoger_tablero_llena_datos toast instead of launching. The other group is not touched, so its check image and lock survive.

Here is a concrete case. The player picks the second avatar and the full card, then taps the second avatar again. Under the present lines, avatars one, three and four stay locked and the second keeps its check. A start tap sends avatar=1 and tipo_juego_apuntador=1. Under the new lines, all four avatars become clickable with transparent images, and the full card keeps its check. A start tap then gives banderaUno=0 and shows the toast. If the player now taps the fourth avatar, that group is free, so it locks normally. The start tap then sends avatar=3 and tipo_juego_apuntador=1.

One interaction needs a thought: a deselect during the 1200 ms clear delay. The pending runnable frees both groups anyway, so the final state is the same either way. The silent deselect is deliberate. The coin sound stays tied to making a choice, and the vanishing check is enough feedback for undoing one.

The header comment and the evaluandoClicks comment both describe the clear button as the only way to release a group, so both need updating. A test should pin down three things. A second tap on a chosen avatar makes all four avatars clickable with the transparent image. It leaves the game type group locked. The next start tap does not launch ActivityJugadorNormal.

@@ -4,8 +4,8 @@
  * coin sound and leaves that button as the only clickable one in its group, so clickability itself
  * holds the selection. On the start tap, elementosSeleccionados reads that state back into
  * selectedAvatar, tipo_juego_apuntador and the two flags. ActivityJugadorNormal is launched only
- * when both flags are 1. The clear button makes every button clickable again after a 1.2 second
- * delay.
+ * when both flags are 1. Tapping the chosen button of a group again undoes only that group's
+ * choice at once. The clear button makes every button clickable again after a 1.2 second delay.
  */
 package gerardo.gonzalez.gonzalez.ifdeveloper.com.juegoloteria.activitys;
 
@@ -169,22 +169,10 @@
                     public void run() {
                         loadToast.success();
                         relativeParent.setBackgroundColor(getResources().getColor(R.color.color_transparente));
-                        // Restoring every image and making every button clickable empties both
-                        // selections. The flags are not touched here, but the next start tap
-                        // recomputes them to 0.
-                        juegoLineas.setImageResource(R.drawable.imagen_transparente);
-                        juegoCompleto.setImageResource(R.drawable.imagen_transparente);
-                        juegoLineas.setClickable(true);
-                        juegoCompleto.setClickable(true);
-
-                        imagenAvatar1.setImageResource(R.drawable.imagen_transparente);
-                        imagenAvatar2.setImageResource(R.drawable.imagen_transparente);
-                        imagenAvatar3.setImageResource(R.drawable.imagen_transparente);
-                        imagenAvatar4.setImageResource(R.drawable.imagen_transparente);
-                        imagenAvatar1.setClickable(true);
-                        imagenAvatar2.setClickable(true);
-                        imagenAvatar3.setClickable(true);
-                        imagenAvatar4.setClickable(true);
+                        // Freeing both groups empties both selections. The flags are not touched
+                        // here, but the next start tap recomputes them to 0.
+                        liberarGrupo(1);
+                        liberarGrupo(0);
                     }
                 }, 1200);
                 break;
@@ -226,9 +214,16 @@
     /**
      * Code 0 locks the avatar group and code 1 locks the game type group. For example, tapping the
      * second avatar makes avatars one, three and four non-clickable, so they ignore taps until the
-     * clear button restores them. Any other code only changes the image and plays the sound.
+     * clear button restores them or the second avatar is tapped again, which frees the group
+     * without sound. Any other code only changes the image and plays the sound.
      */
     private void evaluandoClicks(int code,ImageButton imageButton){
+        // In a locked group only the chosen button still receives taps, so this is a second tap
+        // on the current choice.
+        if (grupoConSeleccion(code)){
+            liberarGrupo(code);
+            return;
+        }
         if (code==0){//Seleccion de avatar
             imagenAvatar1.setClickable(false);
             imagenAvatar2.setClickable(false);
@@ -246,4 +241,40 @@
         if (soundId != 0)
             soundPool.play(soundId, 1.0f, 1.0f, 0, 0, 1.0f);
     }
+
+    /**
+     * True when the group of the given code already holds a choice, that is when evaluandoClicks
+     * has made at least one of its buttons non-clickable. Any other code has no group.
+     */
+    private boolean grupoConSeleccion(int code){
+        if (code==0){
+            return !imagenAvatar1.isClickable() || !imagenAvatar2.isClickable()
+                    || !imagenAvatar3.isClickable() || !imagenAvatar4.isClickable();
+        }else if (code==1){
+            return !juegoLineas.isClickable() || !juegoCompleto.isClickable();
+        }
+        return false;
+    }
+
+    /**
+     * Restores every image of the group of the given code and makes all its buttons clickable
+     * again, which empties that group's selection.
+     */
+    private void liberarGrupo(int code){
+        if (code==0){
+            imagenAvatar1.setImageResource(R.drawable.imagen_transparente);
+            imagenAvatar2.setImageResource(R.drawable.imagen_transparente);
+            imagenAvatar3.setImageResource(R.drawable.imagen_transparente);
+            imagenAvatar4.setImageResource(R.drawable.imagen_transparente);
+            imagenAvatar1.setClickable(true);
+            imagenAvatar2.setClickable(true);
+            imagenAvatar3.setClickable(true);
+            imagenAvatar4.setClickable(true);
+        }else if (code==1){
+            juegoLineas.setImageResource(R.drawable.imagen_transparente);
+            juegoCompleto.setImageResource(R.drawable.imagen_transparente);
+            juegoLineas.setClickable(true);
+            juegoCompleto.setClickable(true);
+        }
+    }
 }
